The Quest Log button on the inventory screen is placed once, when the screen is set up. If the inventory panel then moves sideways while the screen stays open, as it does when the recipe book is toggled, the button stays where it was and is no longer right-aligned to the panel. It should follow the panel for as long as the screen is open, with the same size, placement rules, screen-edge limits and press behaviour as today.

The handler for the screen's init event reads the panel's left, top and size, works out the coordinates, and bakes them into the button through the builder's bounds. Nothing looks at those values again afterwards. That holds as long as the panel stays put, but the left edge of a vanilla inventory panel is not fixed: opening the recipe book shifts it, probably without running the screen's init again. The position is therefore a snapshot of something that can change, and that is the cause of the misalignment.

Take a screen 427 wide with a panel 176 wide whose left edge is at 125. Right-aligning a 72-wide button gives x = 229, and the upper clamp is 427 - 72 - 2 = 353, so it stays at 229. If the panel's left edge then moves to 202, the right edge is at 378 and the button belongs at 306. Under the present code it remains at 229, 77 pixels too far left. With the position recomputed it goes to 306, still inside the clamp, and back to 229 when the panel returns.

I want one placement routine used both at init and afterwards, so the two can never disagree. The arithmetic already sits in one run, so it can become a method taking the screen and the button, reading width and height from the button and ending in a position update. The button is built at a placeholder position of 0, 0 with its 72 by 20 size, then placed before it is handed to the event, so the placeholder never reaches the screen. The gap, the fallback and the clamps are carried over as they are.

For the trigger I considered reacting to clicks on the recipe book button, but that ties this class to one widget and misses other ways the panel might move, such as keyboard activation. Running the placement after every client tick does not care why the panel moved. The cost is a handful of integer operations, and the button can trail the panel by at most about one tick, which I accept.

The tick handler needs to know which screen and button to work on. Strong static references would keep a closed inventory screen alive, so I hold both weakly. While the screen exists it owns the button as a listener, so the button reference stays good for as long as it matters. Each init replaces the pair, which covers resizing and coming back from the quest log. If either reference is empty, the tick does nothing. A closed screen that has not been collected yet may still have its button moved, which is harmless because nobody sees it.

The press action stays untouched: it sends the request and opens the log screen at once. A check should pin down that changing the panel's left edge after init moves the button to the new right-aligned x on the next tick, that moving it back restores the first x, and that the clamp still applies: in a screen 400 wide, an aligned x of 330 must end up at 326. It is also worth confirming in the game that toggling the recipe book with the mouse and with the keyboard both bring the button along.

@@ -9,8 +9,11 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Adds a Quest Log button to the vanilla inventory screen; pressing it asks the server for the
@@ -18,14 +21,16 @@
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class InventoryQuestButton {
+    // The latest inventory screen and its button, held weakly so a closed screen can be freed.
+    private static WeakReference<InventoryScreen> lastInventory = new WeakReference<>(null);
+    private static WeakReference<Button> lastButton = new WeakReference<>(null);
+
     private InventoryQuestButton() {}
 
-    @SubscribeEvent
-    public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Only the vanilla inventory screen gets the button.
-        if (!(event.getScreen() instanceof InventoryScreen inv)) return;
-        int bw = 72;
-        int bh = 20;
+    /** Moves the button to its place beside the panel's current position. */
+    private static void place(InventoryScreen inv, Button button) {
+        int bw = button.getWidth();
+        int bh = button.getHeight();
         int left = inv.getGuiLeft(), top = inv.getGuiTop();
         int iw = inv.getXSize(), ih = inv.getYSize();
         // Just above the inventory panel, right-aligned to it; below the panel when there is
@@ -39,7 +44,22 @@
         // edges.
         bx = Math.max(2, Math.min(bx, inv.width - bw - 2));
         by = Math.max(2, Math.min(by, inv.height - bh - 2));
-        event.addListener(
+        button.setPosition(bx, by);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // The panel can move while the screen is open (recipe book), so keep the button with it.
+        InventoryScreen inv = lastInventory.get();
+        Button button = lastButton.get();
+        if (inv != null && button != null) place(inv, button);
+    }
+
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Only the vanilla inventory screen gets the button.
+        if (!(event.getScreen() instanceof InventoryScreen inv)) return;
+        Button button =
                 Button
                         .builder(Component.literal("Quest Log"), b -> {
                             // The request goes out first, and the log screen opens at once without
@@ -49,7 +69,11 @@
                             Minecraft.getInstance()
                                     .gui.setScreen(new QuestLogScreen(inv));
                         })
-                        .bounds(bx, by, bw, bh)
-                        .build());
+                        .bounds(0, 0, 72, 20)
+                        .build();
+        place(inv, button);
+        event.addListener(button);
+        lastInventory = new WeakReference<>(inv);
+        lastButton = new WeakReference<>(button);
     }
 }
